If copying one of the native libraries from the app assets fails partway, because of a read or write error or because the process is killed, `init` leaves a truncated or empty file under its final name. Every later `init` sees that the file exists and skips it, so the broken library stays on the device for good and the native certificate read keeps failing with no clear cause. A library should only appear under its real name once it has been copied completely, and an interrupted copy should be retried on the next `init`. If the assets folder cannot be created, `init` should report that plainly.

For each library name, `init` builds a `File` under `szAppPath`. If that file does not exist, it opens the asset, creates a `FileOutputStream` on the final path and copies in 1 MB chunks. The `finally` block closes both streams, but nothing undoes the write. The file is created the moment the stream opens. If `read` or `write` throws, or the process dies, a partial or empty file stays at that path. The only test for copying again is `!libFile.exists()`, so that leftover counts as installed on every later run. The native layer then probably fails when it tries to use it from that folder.

The fix is to stage each copy. I want the stream to write to a sibling file, `name + ".tmp"`, and rename that file onto the real name only after the whole asset has been written and the output stream closed without error. If anything fails before that point, the temporary file is deleted in a `finally`. An interrupted run then leaves nothing under the real name. A temporary file left by a killed process is harmless, because the next `FileOutputStream` on the same path truncates it. Writing straight to the final name and deleting it in a catch would cover exceptions but not a killed process, so the rename is the part that matters.

Devices that already ran the old code may already hold a broken file. I can't fully detect a truncated non-empty file without knowing each asset's size. The asset manager can only report that size for uncompressed entries, so I leave that case alone. An empty file is probably the common leftover, though. Most of these libraries likely fit in a single 1 MB buffer, so a copy cut short before its first `write` leaves zero bytes. I therefore treat `libFile.length() == 0` the same as a missing file. I also update the comment about not overwriting existing files, and the class header that says existing files are skipped, because both now need the "non-empty" qualifier.

The rename needs care. On some file systems `renameTo` onto an existing file fails, and the existing file can be an empty leftover we are replacing. So I delete `libFile` first if it exists. If that delete or the rename fails, I throw a plain `Exception` with the paths in the message, which is the style the file already uses. I also delete the temporary file when the rename fails. The outer catch in `init` prints and rewraps it like any other failure. To set the success flag only after a clean close, I close `libOutput` inside the `try` and set it to null. The `finally` then has nothing left to close, and it nests the delete in its own inner `finally` so a throwing `close` cannot skip the cleanup.

The directory step has a similar quiet failure. `dir.mkdirs()` ignores its result, so a folder that cannot be created only shows up later as a confusing `FileNotFoundException` on the first stream. I make it throw a clear message when the folder still isn't a directory afterwards. The `isDirectory` check avoids a false failure if something else creates the folder between the `exists` check and the `mkdirs` call.

Here is an example with `libUAI.so`. Under the current lines, if the process dies right after the `FileOutputStream` opens, `libUAI.so` exists with length 0. The next `init` skips it, `getCert` runs, and `XKF_ReadCert` probably returns a non-zero code every time from then on. Under the new lines the same kill leaves only `libUAI.so.tmp`. The next `init` finds no `libUAI.so`, rewrites the temp file, and renames it into place. A device that already has an empty `libUAI.so` from the old code gets it replaced as well. A fully copied `libUAI.so` of any non-zero length is still left alone, as before.

Nothing else about `init` changes for callers. The same seven names are processed in the same order, `getCert` is still called afterwards, the login key name is still set, and errors still come out as the wrapped `Exception`. The existing test that calls `init` and then reads the subject name keeps working unchanged.

A test should check three things. An empty pre-existing library file is replaced by the full asset. No `.tmp` file remains after a successful `init`. When the asset stream throws partway through, the real file name is absent afterwards, and a second `init` with a working stream produces the full file.

@@ -1,7 +1,9 @@
 /*
  * Prepares a native key store for use and reads its own certificate. init copies a fixed set of
  * native libraries from the app assets into an assets folder under the app data directory,
- * skipping any that already exist. It then calls getCert and records a login key name. getCert
+ * skipping any that are already present and non-empty. Each library is written to a temporary
+ * file first and renamed to its real name only once the copy is complete, so an interrupted copy
+ * is retried on the next init. It then calls getCert and records a login key name. getCert
  * asks the JNI layer to read the certificate in DER form into a buffer and parses it as X.509.
  * init must run before getCert, because init sets the path the native code reads from.
  */
@@ -37,8 +39,8 @@
 					getAndroidContext().getApplicationContext().getApplicationInfo().dataDir + "/assets";   //assets 存放动态库和配置文件
 			
 			File dir = new File(szAppPath);
-			if (!dir.exists()) {
-				dir.mkdirs();
+			if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+				throw new Exception("cannot create directory " + szAppPath);
 			}
 			
 			String[] lNames = new String[] {
@@ -51,27 +53,47 @@
 					"libUAI.so" };
 			for (String name : lNames) {
 				File libFile = new File(szAppPath, name);
-				// Existing files are not overwritten, so a changed asset won't reach a device that
-				// already has the file.
-				if (!libFile.exists()) {
+				// Existing non-empty files are not overwritten, so a changed asset won't reach a device
+				// that already has the file. An empty file is left over from an interrupted copy and
+				// is copied again.
+				if (!libFile.exists() || libFile.length() == 0) {
+					File tmpFile = new File(szAppPath, name + ".tmp");
 					InputStream libInput = PKIConstant.getAndroidContext().getResources()
 							.getAssets().open(name);
 					FileOutputStream libOutput = null;
+					boolean copied = false;
 					try {
-						libOutput = new FileOutputStream(libFile);
+						libOutput = new FileOutputStream(tmpFile);
 						byte[] buff = new byte[1024 * 1024];// 1M
 						int buffLen;
 						while ((buffLen = libInput.read(buff)) != -1) {
 							libOutput.write(buff, 0, buffLen);
 						}
+						libOutput.close();
+						libOutput = null;
+						copied = true;
 					} finally {
 						try {
 							libInput.close();
 						} finally {
-							if (libOutput != null) {
-								libOutput.close();
+							try {
+								if (libOutput != null) {
+									libOutput.close();
+								}
+							} finally {
+								if (!copied) {
+									tmpFile.delete();
+								}
 							}
 						}
+					}
+					if (libFile.exists() && !libFile.delete()) {
+						tmpFile.delete();
+						throw new Exception("cannot replace " + libFile.getPath());
+					}
+					if (!tmpFile.renameTo(libFile)) {
+						tmpFile.delete();
+						throw new Exception("cannot move " + tmpFile.getPath() + " to " + libFile.getPath());
 					}
 				}
 			}
